A charging station record can hold its power range the wrong way round. If the minimum arrives as 60 and the maximum as 30, the record reports exactly that, so a screen shows a backwards range and a check that a power lies between the two ends can never succeed.

Reading the minimum and maximum power should always give the range in order when both ends are known. A station with only a minimum must keep reading as it does today. Stored values and the Realm schema must stay untouched, so existing saved data still opens.

The two power fields are independent ints with a setter and a getter each. The setters assign whatever arrives and the getters return the field unchanged. The comment above min_power admits the consequence: nothing checks that min_power is at most max_power, so min 60 with max 30 is stored as given. That is an accurate description of a gap, because the names of the accessors promise something the record does not deliver.

The harm falls on whoever reads the pair. ChargerStatusRealmData holds these records in a RealmList and hands that list out, so a reversed station travels with the rest and nothing marks it as odd. A reader that formats the range prints it backwards. A reader that tests whether a power p satisfies getMin_power() <= p and p <= getMax_power() rejects every p, since no number is at least 60 and at most 30. The station would silently drop out of such a filter.

The first question is where to put the repair. The setters look tempting, because then the stored pair would always be sound. They are the wrong place, since each one sees only half of the new range. Take a record that holds 7 and 30 and is being refreshed to 60 and 120. If setMin_power(60) compared itself with the old maximum and swapped, the record would hold 30 and 60, and setMax_power(120) would then leave 30 and 120. Perfectly good input would end up as a wrong range, purely because of the order of two calls.

Throwing from a setter has the same flaw, as the intermediate state 60 and 30 is legitimate while a refresh is under way. It would also turn one badly entered station into a failure for whatever code is filling the record, which is a much worse outcome than a range printed backwards. So I leave both setters assigning exactly what they receive, and judge the pair only when somebody asks for it.

That leaves the getters. When the pair is reversed, getMin_power returns max_power and getMax_power returns min_power; otherwise each returns its own field as now. Both have to reach the same verdict, or a caller could be given the same number twice, so I put the test in one small private static method that takes the two values. Nothing is written during a read, which matters for a Realm object: changing a managed field outside a write transaction fails, and a getter must not carry that risk.

The awkward case is an end that was never set. A primitive int reads 0 by default, so a station for which only min_power was supplied holds 60 and 0. A bare min > max test would call that reversed and report a range from 0 to 60, turning a known minimum into an invented maximum. I therefore treat a maximum of zero or below as unknown and leave the pair alone. The mirror case needs no special handling: with min 0 and max 60 the numbers are already in order.

With concrete values, min_power 60 and max_power 30 give 60 and 30 from the two getters today, and will give 30 and 60. The pair 60 and 0 gives 60 and 0 both today and afterwards. An ordered pair such as 7 and 120 is returned as it is, and so are equal ends such as 60 and 60, because the comparison is strict. In the refresh I described, a read between the two setter calls gives 30 and 60, and once the maximum of 120 is in place the reads give 60 and 120, as they should.

The stored form does not move. I add no field and change no type or annotation, so the schema is the same and no migration is called for. Records saved earlier with a reversed range also benefit, since the correction happens on reading and not when they were written. The price is that a Realm query naming min_power or max_power works on the raw fields and still sees the stored order. I think that is acceptable, but it belongs in the field comment so that nobody is surprised by it.

One visible effect on callers is that a setter followed by its getter no longer always round-trips: setMin_power(60) on a record whose maximum is 30 is followed by getMin_power() returning 30. Code that copies a station accessor by accessor will probably write the ordered pair into the copy, which is harmless. I document this on both setters, because that is where someone puzzled by the result would look first.

The comments need care as well. The class comment speaks of a plain getter and setter for each value, which stops being true for these two getters, so it has to name the exception. The remark over min_power remains right about storage but must now say what reading does, and why a maximum of 0 is not taken for a lower end.

There is one thing to check against the build. Realm releases that transform bytecode run logic placed in accessors on managed objects too, whereas very old releases generated proxies that override the accessors and would bypass it. The version in use is probably recent enough, but I want that confirmed before relying on the result for records read back from a Realm. Making the helper static keeps it out of the way of restrictions those early releases placed on instance methods.

A test should pin down the pairs that carry the decisions: 60 with 30 reads as 30 and 60, 60 with 0 stays as it is, 7 with 120 and 60 with 60 are unchanged. It should also run the refresh from 7 and 30 to 60 and 120 with the setters called in either order, expecting 60 and 120 both times, because that is what guards against somebody later moving the swap into the setters. Repeating the first case on a record saved to and loaded from a Realm would settle the version question too.

@@ -1,7 +1,9 @@
 /*
  * Persists one charging station in Realm as a flat record: identity, location, provider, pile and
  * gun counts, power range, rating, status codes, pricing text and facilities text, each with a
- * plain getter and setter. ChargerStatusRealmData keeps these records in its ev_charging_stations
+ * getter and setter. The setters store what they are given and the getters return what is stored,
+ * except that getMin_power and getMax_power put a reversed power range back in order when it is
+ * read. ChargerStatusRealmData keeps these records in its ev_charging_stations
  * RealmList. Codes such as status, open_flag, auth_type and place_nature are stored as raw ints.
  * Nothing here maps them to meanings or checks their range, and no field carries an index or
  * primary-key annotation.
@@ -49,8 +51,12 @@
     private int open_flag; // 营业状态
 
     /**
-     * Whole numbers only. Nothing checks that min_power is at most max_power, so min 60 with max
-     * 30 is stored as given.
+     * Whole numbers only. Both ends are stored exactly as given, so min 60 with max 30 stays that
+     * way round in the fields. Only the getters put such a pair in order, which means a Realm
+     * query on min_power or max_power still sees the stored order.
+     *
+     * An end that was never set reads 0. A max_power of 0 is therefore taken as unknown, not as
+     * the lower end of a reversed range.
      */
     private int min_power; // 最小功率
 
@@ -138,11 +144,29 @@
         return longitude;
     }
 
+    /**
+     * Returns the upper end of the power range. If the two ends are stored the wrong way round,
+     * this is the value held in min_power.
+     *
+     * @return the higher of the two ends when both are known, otherwise max_power as stored
+     */
     public int getMax_power() {
+        if (isPowerRangeReversed(min_power, max_power)) {
+            return min_power;
+        }
         return max_power;
     }
 
+    /**
+     * Returns the lower end of the power range. If the two ends are stored the wrong way round,
+     * this is the value held in max_power.
+     *
+     * @return the lower of the two ends when both are known, otherwise min_power as stored
+     */
     public int getMin_power() {
+        if (isPowerRangeReversed(min_power, max_power)) {
+            return max_power;
+        }
         return min_power;
     }
 
@@ -186,6 +210,22 @@
         return workday_period_pricings;
     }
 
+    /**
+     * Tells whether a stored power range has its ends swapped. Both getters ask here, so they
+     * always agree on which field is which end.
+     *
+     * @param min the stored min_power
+     * @param max the stored max_power
+     * @return true if both ends are known and min is above max
+     */
+    private static boolean isPowerRangeReversed(int min, int max) {
+        if (max <= 0) {
+            // The upper end is unknown, so there is no order to judge.
+            return false;
+        }
+        return min > max;
+    }
+
     public boolean isSupport_charging() {
         return support_charging;
     }
@@ -230,10 +270,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores the value as given. It is not compared with min_power here, because that may still
+     * be the old value while a record is being refreshed; getMax_power sorts the ends on reading
+     * and may return min_power instead.
+     */
     public void setMax_power(int max_power) {
         this.max_power = max_power;
     }
 
+    /**
+     * Stores the value as given. It is not compared with max_power here, because that may still
+     * be the old value while a record is being refreshed; getMin_power sorts the ends on reading
+     * and may return max_power instead.
+     */
     public void setMin_power(int min_power) {
         this.min_power = min_power;
     }
